When the user list is empty, the placeholder always shows the same picture and the presenter's message, a third of BaseApplication.height from the top. A host that embeds the list below a header, or for a different audience, cannot adapt any of this. Let the host pass three optional arguments beside user_list_type and user_id: user_list_empty_tip for the text, user_list_empty_icon for a drawable resource id, and user_list_empty_offset for the distance in pixels, where 0 is valid. Each argument works alone. Hosts that pass none must see exactly today's placeholder.

The need shows in the else branch of displayPlaceHolder. When mUserList is empty, it takes the text from mPresenter.getPlaceHolderMsg(), the picture from R.drawable.icon_empty_content and the distance from BaseApplication.height / 3, and passes all three to setEmptyViewData. Nothing in that branch depends on the host. The only values that the host supplies are user_list_type and user_id, which initViewData reads and passes to the presenter.

The distance is the most awkward of the three. BaseApplication.height is an application-wide value, so a third of it says nothing about how much room the fragment actually has. With a height of 1920, the empty view is placed 640 down, whether the fragment fills the screen or sits under a tall header. In the second case the picture can end up very low, or probably partly out of sight, and the host has no means of correcting it.

I know of two hosts that create this fragment with its empty constructor: a pager adapter in Kotlin and an activity in Java. That makes the arguments bundle the natural channel, because initViewData already requires one. Constructor parameters would be a poor fit, since the framework recreates fragments through the empty constructor and would lose them. Arguments survive that recreation without any extra work here.

I also considered asking the presenter for the picture and the offset, because it already supplies the message. That would mean widening FocusUserContract and its implementation for values that are purely about layout. The host knows its own layout and the presenter should not have to, so I keep the presenter's message as the default text and leave the contract alone.

The three keys become public constants in a companion object, each a plain string in the same style as user_list_type. A Kotlin or Java host can refer to the constant or write the key directly. I leave the two existing keys as literals, because hosts presumably spell them out already and nothing about them needs to change.

Each option needs its own way of saying that it was not given. For the text, getString returns null when the key is absent, so the Elvis operator falls back to mPresenter.getPlaceHolderMsg(). For the picture, 0 is never a valid resource id in Android, so 0 can stand for absence, which is also what getInt returns by default. The offset cannot use 0 in this way, because a host may well want the empty view directly at the top.

For the offset I therefore use -1 as the default, held in a private constant, and treat every negative value as absent. A host that computes an offset by subtraction and ends up at -5 then gets the usual third of the height instead of a negative distance. That seems kinder than passing a meaningless number on to PlaceHolderView, and it needs only one comparison.

Take a height of 1920 and a host that passes only user_list_empty_offset with 96. Under the present lines the argument is ignored, so setEmptyViewData receives R.drawable.icon_empty_content, the presenter's message and 640. Under the new lines it receives the same picture and the same message, but 96 as the distance. If the host passes 0 instead, the distance becomes 0 and not 640, because the check is for values of at least 0.

Now take a host that passes only user_list_type and user_id, again with a height of 1920. The tip field stays null, the icon field is 0 and the offset field is -1, so all three fallbacks apply. The call receives R.drawable.icon_empty_content, the presenter's message and 640, exactly as it does now. This matters most for compatibility, since the existing hosts probably pass nothing beyond the two known keys.

I read the options in initViewData, right after setUserListType, and keep them in fields. Reading them in displayPlaceHolder would work too, but then the argument handling would be split between two places, and the method that chooses between list and placeholder would have to unpack a Bundle as well. A small private method for the three reads keeps initViewData short. It takes the Bundle as a parameter, hence the new import of android.os.Bundle.

A missing bundle still fails as before. The first read of user_list_type uses arguments!! and throws before my call is reached, so the additional arguments!! introduces no new failure. The flip side is that the options are read once, when the view data is set up, and a host that alters the bundle later sees no effect until initViewData runs again. I consider that acceptable, because the existing two arguments behave in the same way.

Some comments need attention. The file header says that initViewData reads both arguments, which is no longer the whole story, so it should separate the required pair from the optional three. The class documentation is where a host author looks first, so it should list the optional arguments there. The remark about 640 at a height of 1920 stays true only for the default offset and should say so.

A test should pin down the values passed to setEmptyViewData for an empty list. The important cases are no optional arguments, each argument alone, all three together, an offset of 0 and a negative offset. A case with a non-empty list should confirm that the placeholder stays hidden even when the options are set, since they only matter in the else branch. Whether PlaceHolderView really treats its third parameter as pixels from the top still has to be checked, although the existing comment on that call suggests it.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of users for one user id and list type, with the presenter doing the loading and
- * the fragment only drawing results. initViewData reads both arguments, hands them to the
+ * the fragment only drawing results. initViewData reads both required arguments, hands them to the
  * presenter and wires FocusUserAdapter over mUserList. setViewListener uses that adapter, so it
  * must run after initViewData. Row taps, follow taps and load-more requests go to the presenter.
  * Results come back through updateUserListViewData, which fills the adapter and then picks between
- * list and placeholder.
+ * list and placeholder. Three optional arguments let the host replace the text, the picture and
+ * the offset of that placeholder.
  */
 package com.renvazo.profile.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,34 @@
 
 /**
  * 粉丝/关注列表
+ *
+ * The arguments user_list_type and user_id are required. The host may also pass [ARG_EMPTY_TIP],
+ * [ARG_EMPTY_ICON] and [ARG_EMPTY_OFFSET] to adapt the placeholder of an empty list. Each of them
+ * works alone, and whatever is left out keeps its default.
  */
 
 class BbsUserListFragment : BaseSuperFragment<FocusUserContract.Presenter>(), FocusUserContract.View {
+
+    companion object {
+        /**
+         * String: text of the placeholder. Default: the message of the presenter.
+         */
+        const val ARG_EMPTY_TIP = "user_list_empty_tip"
+
+        /**
+         * Int: drawable resource id of the placeholder picture. Default: icon_empty_content.
+         */
+        const val ARG_EMPTY_ICON = "user_list_empty_icon"
+
+        /**
+         * Int: distance of the empty view from the top in pixels, 0 is allowed. Default, also for
+         * negative values: a third of BaseApplication.height.
+         */
+        const val ARG_EMPTY_OFFSET = "user_list_empty_offset"
+
+        private const val NO_ICON = 0
+        private const val NO_OFFSET = -1
+    }
 
     /**
      * displayPlaceHolder checks this list after setData, so the placeholder matches the rows only
@@ -38,6 +65,13 @@
     private lateinit var mContentRecyclerView: RecyclerView
     private lateinit var  mFocusUserAdapter: FocusUserAdapter
     private lateinit var  mPlaceHolderLayout : PlaceHolderView
+
+    /**
+     * Placeholder options of the host. null, NO_ICON and NO_OFFSET mean that the host gave none.
+     */
+    private var mEmptyTip: String? = null
+    private var mEmptyIcon = NO_ICON
+    private var mEmptyOffset = NO_OFFSET
 
 
     /**
@@ -71,6 +105,7 @@
         val type = arguments!!.getString("user_list_type")
         val userId = arguments!!.getString("user_id")
         mPresenter.setUserListType(userId, type)
+        readPlaceHolderArguments(arguments!!)
 
         mContentRecyclerView.layoutManager = LinearLayoutManager(activity)
 
@@ -107,16 +142,26 @@
 
     override fun onPageStart() {}
 
+    /**
+     * Reads the optional arguments only; displayPlaceHolder fills in the defaults.
+     */
+    private fun readPlaceHolderArguments(args: Bundle) {
+        mEmptyTip = args.getString(ARG_EMPTY_TIP)
+        mEmptyIcon = args.getInt(ARG_EMPTY_ICON, NO_ICON)
+        mEmptyOffset = args.getInt(ARG_EMPTY_OFFSET, NO_OFFSET)
+    }
+
     private fun displayPlaceHolder() {
         if (mUserList.isNotEmpty()) {
             mPlaceHolderLayout!!.visibility = View.GONE
             mContentRecyclerView!!.visibility = View.VISIBLE
         } else {
-            val tip = mPresenter.getPlaceHolderMsg()
-            // The empty view sits a third of BaseApplication.height down, for example 640 when the
-            // height is 1920.
-            mPlaceHolderLayout.setEmptyViewData(R.drawable.icon_empty_content,
-                    tip, BaseApplication.height / 3)
+            val tip = mEmptyTip ?: mPresenter.getPlaceHolderMsg()
+            val icon = if (mEmptyIcon != NO_ICON) mEmptyIcon else R.drawable.icon_empty_content
+            // Without an offset from the host, the empty view sits a third of
+            // BaseApplication.height down, for example 640 when the height is 1920.
+            val offset = if (mEmptyOffset >= 0) mEmptyOffset else BaseApplication.height / 3
+            mPlaceHolderLayout.setEmptyViewData(icon, tip, offset)
             mPlaceHolderLayout.visibility = View.VISIBLE
             mContentRecyclerView!!.visibility = View.GONE
         }
